Queue rows read badly to screen readers when a track has no usable title. Both the remove icon and the drag handle build their spoken label as the action text, a space, then the title. A missing title is therefore read aloud as the word "null", and an empty or whitespace-only title leaves a dangling space after the action. Untitled tracks, such as files with no tags, should simply announce the action on its own, for example just the remove-from-queue text. Tracks that do have a title should sound exactly as they do today.

Every branch of `invoke` builds its content description in the same way. It gets a localized string through `this.context.getResources().getString(...)`, appends a single space, and then appends `this.track.title` with plain string concatenation. Case 0 does this with `R.string.remove_from_queue`. Case 1 and the default branch do it with `R.string.reorder_track`. Nothing checks the title first. Java concatenation turns a null reference into the four characters "null", so an untagged track would be announced as the action text followed by "null". An empty title leaves a trailing space, and a title made only of spaces leaves a run of them. None of that helps someone using TalkBack. The title is there only to say which track the icon acts on, and when there is no title it has nothing to add.

Take a track titled "Song". Today case 0 gives the remove_from_queue text, a space, then "Song". That must not change. With a null title, case 0 today gives the remove_from_queue text followed by " null". With a title of "" it gives the text and a trailing space. After the change, both of those cases give the remove_from_queue text alone. The reorder_track label in case 1 and in the default branch behaves the same way.

The three branches repeat the same concatenation. If I patched each one inline, the same null-and-blank check would appear three times. That is how duplication like this grows, and the three copies would sooner or later drift apart. I would rather add one private helper, `describe(int resId)`, that resolves the resource, looks at the title, and returns either the bare label or the label, a space and the title. Each branch then calls it with its own string id. The resource lookup stays in the same spot in each branch. The composer is not involved, because the helper is plain Java and only reads the context and the track, so the skipping logic around it does not move.

I am keeping the test simple: a title that is null or whose `trim()` is empty counts as absent. I do not trim titles that have real content. A title such as " Live " keeps its exact text, so every track that reads properly today sounds the same afterwards. Track titles are probably plain Strings, since the existing code only concatenates them. If the field turned out to be some other CharSequence type, the helper would need a `toString()` before the check. That is something to confirm when it compiles.

I also considered falling back to another field of the track, such as a file name. I do not know what else `Track` exposes, and inventing a second source of text would go beyond what is asked. The bare action label is honest and short, and the row itself probably shows whatever placeholder text the list uses for untitled tracks.

The helper is private, and the constructor and the public fields stay exactly as they are. Anything that builds this lambda with a context, a track and a class id keeps working. The `classId` switch, the icon choice, the size of 60 and the onSurfaceVariant tint do not change either. Only the text handed to `IconKt.Icon_ww6aTOc` as the content description is different, and only for untitled tracks.

Some comments have to follow the code. The header comment currently promises that the description is always the string, a space, then the title, and that is no longer true for untitled tracks, so it needs a sentence about the fallback. The example comment in case 0 about a track titled Song is still correct, but it is the natural place to note what an untitled track reads. I will add that there.

A test should drive the lambda, or just the helper through the lambda, with a stub context whose resources return fixed strings. It should check four things. A title of "Song" gives the label, a space and "Song". Null, "" and "   " each give exactly the label with no trailing space. Class ids 1 and 2 both use the reorder string with the same fallback. A title with inner or surrounding spaces but real text is passed through unchanged.

@@ -3,7 +3,9 @@
  * changed flags. classId picks the icon: 0 shows a remove icon, and any other value shows a
  * drag-handle icon sized 60 and tinted with the theme's onSurfaceVariant colour. In each branch
  * the content description is a localized string from the context's resources, then a space, then
- * the track title, so accessibility services can tell which track the icon acts on.
+ * the track title, so accessibility services can tell which track the icon acts on. When the track
+ * has no title (null, empty or only whitespace) the description is the localized string alone, so
+ * screen readers do not announce "null" or a dangling space.
  */
 package com.mimerel.player.app.presentation.components.playback;
 
@@ -35,6 +37,17 @@
         this.track = track;
     }
 
+    // Builds the spoken label for an icon: the localized action text, followed by a space and the
+    // track title when there is one. Untitled tracks get the bare action text.
+    private String describe(int resId) {
+        String label = this.context.getResources().getString(resId);
+        String title = this.track.title;
+        if (title == null || title.trim().isEmpty()) {
+            return label;
+        }
+        return label + " " + title;
+    }
+
     @Override
     public final Object invoke(Object obj, Object p1) {
         switch (this.classId) {
@@ -45,8 +58,8 @@
                 // 2 while skipping skip, and flags 3 always draw.
                 if ((((Number) p1).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // For a track titled Song this reads the remove_from_queue text, a space, then
-                    // Song.
-                    String string = this.context.getResources().getString(R.string.remove_from_queue) + " " + this.track.title;
+                    // Song. An untitled track reads only the remove_from_queue text.
+                    String string = describe(R.string.remove_from_queue);
                     IconKt.Icon_ww6aTOc(TextUnitKt.getRemove(), string, null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -55,7 +68,7 @@
             case 1:
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 if ((((Number) p1).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    String string2 = this.context.getResources().getString(R.string.reorder_track) + " " + this.track.title;
+                    String string2 = describe(R.string.reorder_track);
                     // The tint is read from the ColorScheme provided through LocalColorScheme, so
                     // it follows the current theme.
                     long j = ((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
@@ -68,7 +81,7 @@
             default:
                 ComposerImpl composer3 = (ComposerImpl) obj;
                 if ((((Number) p1).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    String string3 = this.context.getResources().getString(R.string.reorder_track) + " " + this.track.title;
+                    String string3 = describe(R.string.reorder_track);
                     long j2 = ((ColorScheme) composer3.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
                     IconKt.Icon_ww6aTOc(MathKt.getDragHandle(), string3, SizeKt.size_3ABfNKs(Modifier$Companion.$$INSTANCE, 60), j2, composer3, 384, 0);
                 } else {
